If someone refuses location access on the place picker, then grants it in the system settings and comes back, the screen still shows the permission panel. They have to cancel and open the picker again to choose a place. Returning with either location permission granted should show the place list straight away, and nothing should change for people who already see the list.

The picker decides which panel to show only once, in onCreate. If coarse or fine access is held, it calls initPOIUI; otherwise it calls initLocationPermissionUI, which sends a request and opens the list from the callback when some result is 0. After a refusal nothing looks at the permission state again. Granting access in the system settings normally leaves the activity alive, so onCreate does not run a second time and no callback arrives. The panel therefore stays, although the condition it stands for is gone.

The natural moment to look again is onResume, because coming back from settings always passes through it. The check has to be the same either-permission test that onCreate makes, so I move that test into a small helper, hasLocationPermission, and use it in both places. I considered sending the request again on resume, but that could put the system dialog in front of someone who has just refused it, and probably in a loop, since closing the dialog can itself resume the activity. Reading the state quietly avoids that.

The risk is setting up the list twice. onResume also runs right after onCreate, and again every time the user returns with the list already open. A second initPOIUI would replace the adapter and drop whatever was picked. The adapter field is null until the list has been set up, so it already serves as the marker and no extra flag is needed. The request callback needs the same test: after a grant in the dialog, either the callback or onResume may come first, depending on how PermissionHelper delivers its results. Whichever arrives first opens the list and the other does nothing.

Take a user who refuses both permissions and then allows coarse access in settings. Today hasPermission is false for both in onCreate, no result is 0, and the return changes nothing on screen. With the new check, onResume finds adapter null and coarse access true, so it calls initPOIUI. Now take a user who starts with fine access granted: onCreate sets up the list, the first onResume finds adapter non-null, and the screen behaves as it does today. If the user returns from settings without granting anything, both checks are false and the permission panel stays.

The publishing screen starts this activity with a plain explicit intent, and that keeps working, since neither the extras nor the result are involved. The comment above the callback says the panel stays visible when nothing is granted, which is now true only until a later resume, so it needs rewording. A test should pin down three things: a resume after a late grant opens the list, a resume with the list already open keeps the same adapter instance, and a grant through the dialog sets the list up exactly once in either order of callback and resume.

@@ -65,14 +65,32 @@
         ImmersiveBarHelper.setImmersive(this);
         // Must run before either UI path, because initPOIUI hands curPoi to the adapter.
         initData();
-        // Either location permission is enough to load the list.
-        if (PermissionHelper.hasPermission(RAPermissionType.AND_ACCESS_COARSE_LOCATION) || PermissionHelper.hasPermission(RAPermissionType.AND_ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermission()) {
             initPOIUI();
         } else {
             initLocationPermissionUI();
         }
         // Applied to the list even when the permission layout is the one showing.
         OverScrollDecoratorHelper.setUpOverScroll(mBinding.poiList, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted access in the system settings while the permission layout was
+        // showing. adapter stays null until initPOIUI has run, so a list that is already open keeps
+        // its adapter and selection.
+        if (adapter == null && hasLocationPermission()) {
+            initPOIUI();
+        }
+    }
+
+    /**
+     * Either location permission is enough to load the list.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionHelper.hasPermission(RAPermissionType.AND_ACCESS_COARSE_LOCATION)
+                || PermissionHelper.hasPermission(RAPermissionType.AND_ACCESS_FINE_LOCATION);
     }
 
     private void initData() {
@@ -152,11 +170,14 @@
         permTypes.add(RAPermissionType.AND_ACCESS_COARSE_LOCATION);
         permTypes.add(RAPermissionType.AND_ACCESS_FINE_LOCATION);
         // The list opens as soon as any requested permission comes back with result 0. If none
-        // does, the permission layout stays visible.
+        // does, the permission layout stays visible until onResume finds a permission granted.
         PermissionHelper.requestPermissions(permTypes, result -> {
             for (PermissionHelper.PermissionResult r : result) {
                 if (r.result == 0) {
-                    initPOIUI();
+                    // onResume may run before this callback and have opened the list already.
+                    if (adapter == null) {
+                        initPOIUI();
+                    }
                     break;
                 }
             }
